The horizontal snapping in this helper works from the wrong edges of the list. When it decides whether the first item is more than half shown, it measures the item's end from the list's outer left edge instead of from the padded start, which is where items snap to. So with padding it keeps items that are mostly past that line. At the end of the list the snap distance can be longer than the list can still scroll, so the move stops hard at the edge. Snapping should respect the padded bounds on both sides.

Two methods decide where a settled scroll lands. findSnapView picks a target, and calculateDistanceToFinalSnap says how far to move so that the target's decorated start meets helper.getStartAfterPadding(). The distance method already counts the start padding. The choice of target does not, and neither method knows where the list has to stop.

In findSnapView the first visible item is kept when helper.getDecoratedEnd(firstView) is at least half of helper.getDecoratedMeasurement(firstView). That end is a coordinate in the RecyclerView, counted from its left edge including padding. Items snap to the padded start, and everything left of that line has already scrolled past it. So the amount of the first item "still shown" is its end minus the padded start, not the raw end. Without padding the two are equal, which is probably why this went unnoticed. With padding the rule is biased towards snapping back.

Example: 16 of start padding and an item 300 wide whose end is at 160. Today 160 >= 150, so the first item is chosen. The distance is then its start, minus 140, minus 16, which is a move of 156 backwards. Only 144 of the item is past the snap line, less than half, so the next item should win. Its start is at 160, so the distance is 144 forwards. That is both the right target and the shorter move. The end > 0 guard becomes a positive-shown-part guard in the same terms.

The second problem is at the far end. The class promises that the last item stays fully shown. findSnapView gives up once findLastCompletelyVisibleItemPosition() is the last position, but that only covers the state after the list has reached its end. Before that, a drag release picks first + 1, and a fling picks whatever LinearSnapHelper's position search returns. calculateDistanceToFinalSnap then asks to bring that item's start to the padded start, which for one of the last few items is further than the list can move. RecyclerView can only scroll up to its range. The snap motion is probably timed and eased for the full distance but is cut off when the edge is reached, so it stops abruptly instead of settling. The last item ends up fully shown only because of that clamp.

The fix for the end is to cap a positive distance at the scroll that remains: the last item's decorated end minus helper.getEndAfterPadding(), never below zero. That is exactly the move that puts the last item's end on the padded end. If the last adapter position is not laid out, the range cannot be known from the children. In that case I leave the distance uncapped, which is today's behaviour. Such a target is far enough from the end for its start to reach the padded start anyway. Negative distances need no cap: the target is at or after position 0, so scrolling back to its start never passes the start of the list.

Example: a list 1000 wide with 16 padding on each side, so the padded end is at 984. The last item ends at 1100, and the chosen item starts at 400. Today the distance is 384, although only 116 of scroll remains. With the cap the distance is 116, and the motion is planned for the move that actually happens.

I considered clamping in findSnapView instead, by refusing targets whose start cannot reach the padded start. But a fling takes its target from the inherited position search, not from findSnapView, so only the distance method sees every target. I also considered finding the last item with the LinearLayoutManager visibility queries. The distance method receives a plain LayoutManager, so I use findViewByPosition and getItemCount, which exist there for every manager. For a horizontal grid the last position lies in the last column, so its end is still the content end.

What stays the same: the vertical distance is still zero. Vertical and non-linear managers still fall back to the parent in findSnapView. The early return once the last item is completely visible is untouched. The callers just construct the helper with no arguments, and that keeps working as before. The comment examples in both methods and the file's opening description need to state the new rules. The findSnapView example gets padding so the shown part differs from the raw end.

A test should pin down these cases. With 16 padding, a 300-wide first item ending at 160 yields the next item, and one ending at 180 (164 shown) yields the first. With the 1000-wide list above, the distance for a target at 400 is 116. A target whose start is past the padded start but far from a laid-out last item still gets start minus padding. A target left of the padded start still gets its unmodified negative distance.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView calls findSnapView when a scroll settles to choose a target, then
  * calculateDistanceToFinalSnap to learn how far to move so that the target's decorated start meets
- * the padded start. Vertical or non-linear managers fall back to the centre logic of
+ * the padded start, or, near the end of the list, only as far as the list can still scroll so that
+ * the last item's decorated end meets the padded end. Vertical or non-linear managers fall back to
+ * the centre logic of
  * LinearSnapHelper in findSnapView. calculateDistanceToFinalSnap always returns a zero vertical
  * distance.
  */
@@ -30,7 +32,13 @@
             OrientationHelper helper = getHorizontalHelper(layoutManager);
             // For example, an item starting at 40 with 16 of padding gives a distance of 24; an
             // item partly off the left edge gives a negative distance and scrolls back.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            int distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            // Near the end the list cannot move that far: the distance is cut to the scroll that
+            // remains, so the last item ends at the padded end instead of stopping hard there.
+            if (distance > 0) {
+                distance = Math.min(distance, getRemainingScroll(layoutManager, helper));
+            }
+            out[0] = distance;
         }
         return out;
     }
@@ -55,14 +63,30 @@
         }
         OrientationHelper helper = getHorizontalHelper(layoutManager);
         // 第一项露出超过一半时吸附它，否则吸附下一项
-        int end = helper.getDecoratedEnd(firstView);
-        // For example, for an item 300 wide whose end is at 180, 180 >= 150 and the first item
-        // snaps back into view; with its end at 120 the next item is chosen, and that lookup can
-        // return null if the next item is not laid out.
-        if (end >= helper.getDecoratedMeasurement(firstView) / 2 && end > 0) {
+        // The shown part is counted from the padded start, since anything left of it has already
+        // scrolled past the line that items snap to.
+        int shown = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+        // For example, with 16 of padding, for an item 300 wide whose end is at 180, 164 >= 150
+        // and the first item snaps back into view; with its end at 160 only 144 is shown and the
+        // next item is chosen, and that lookup can return null if the next item is not laid out.
+        if (shown >= helper.getDecoratedMeasurement(firstView) / 2 && shown > 0) {
             return firstView;
         }
         return manager.findViewByPosition(first + 1);
+    }
+
+    /**
+     * How far the list can still scroll forward before the last item's decorated end meets the
+     * padded end, or Integer.MAX_VALUE when the last item is not laid out and the range is unknown.
+     */
+    private int getRemainingScroll(RecyclerView.LayoutManager layoutManager,
+                                   OrientationHelper helper) {
+        int itemCount = layoutManager.getItemCount();
+        View lastView = itemCount > 0 ? layoutManager.findViewByPosition(itemCount - 1) : null;
+        if (lastView == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, helper.getDecoratedEnd(lastView) - helper.getEndAfterPadding());
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
